Updating an aval whose Rückbürgschaft reference changes does not work reliably. If the incoming aval keeps the "Y" flag but points to a different reference aval, the stored aval keeps the old reference and no warning is raised. If the incoming aval has no flag or no reference, the update fails with a NullPointerException. Flag and reference should be reconciled together. A new valid reference under "Y" should be taken over with its own warning. A "Y" without a usable reference should be refused as it is today. Missing values should be handled without an exception. Unchanged avals must still produce no messages.

The merge in updateFields handles every other field with the same pattern: compare the incoming value with the stored one using Objects.equals, copy it on a difference, and add a warning. The Rückbürgschaft part is the exception. It is gated only on the flag, `!Objects.equals(newItem.getRueckbuergschaftYN(), oldItem.getRueckbuergschaftYN())`. The reference is never looked at unless the flag itself changes. The existing comment admits this: if only referenceAval changed while the flag stayed the same, the old reference is kept.

That is a real gap for a guarantee that points at another aval. Suppose the stored aval is "Y" with reference 7 and the incoming one is "Y" with reference 9. Today the block is skipped entirely. The stored aval stays "Y"/7, and the result carries no message, so nobody notices that the source system now names a different underlying aval.

The second weakness sits inside the block. Once the flags differ, it calls `newItem.getRueckbuergschaftYN().equals("Y")` and `newItem.getReferenceAval().equals(0L)` directly. A null flag therefore throws as soon as it differs from the stored one. For example, stored "N" against incoming null reaches `.equals("Y")` on null. A "Y" flag with a null reference throws on the second call. The rest of the method is written to be null-safe, and this part is not.

I want flag and reference handled as one unit, so I am moving the logic into its own private method that receives both avals and the result. First it works out whether the flag changed and whether the reference changed, both with Objects.equals. It returns early unless the flag changed, or the incoming flag is exactly "Y" and the reference differs. A differing reference under any other flag is still ignored, because a non-Rückbürgschaft never takes over a reference. That keeps the "sameVersion" case intact: identical flag and reference means no setter runs and no message is added. Callers rely on an unchanged aval yielding an empty message list.

Past that gate, the decision is the same one the current code makes. If the incoming flag is "Y" and it carries a usable reference, both values are copied. Otherwise the stored aval is reset to "N" with reference 0, and the "Rückbürgschaft angepasst" warning is added. This keeps the existing rule that the warning appears even when a requested "Y" is refused. The "Y" check stays exact and case-sensitive, as the comment documents. I write it as `RUECKBUERGSCHAFT_YES.equals(newFlag)` so a null flag simply counts as "not Y" instead of throwing. The usable-reference check goes into a small static helper, hasReference. It treats both null and 0 as "no reference", so the null case no longer throws. I also add constants for "Y", "N" and the 0L placeholder. The literals now appear in several spots, and naming them keeps the gate and the reset in agreement.

For messages, a flag change keeps the existing text "Rückbürgschaft angepasst" in both branches. A pure reference change under an unchanged "Y" gets a new warning, "Referenz-Aval angepasst". That tells whoever reads the result which of the two moved, consistent with the one-message-per-field style of the other blocks.

I considered simply widening the old condition to "flag differs or reference differs" and leaving the body as it is. That would reset avals to "N"/0 whenever an "N" aval arrived with a stray non-zero reference. It would also emit "Rückbürgschaft angepasst" for a bare reference update, which is misleading. I also considered treating "y" like "Y". The existing comment makes the case-sensitive match an explicit rule, and the task does not ask to change it, so it stays.

Now the examples under the new code. Stored "Y"/7 with incoming "Y"/9: flagChanged is false, the flag is "Y" and referenceChanged is true, so the gate passes. hasReference(9) holds, so the stored aval becomes "Y"/9 with one "Referenz-Aval angepasst" warning. Previously it stayed "Y"/7 with no message. Stored "N"/0 with incoming null/0: the flags differ, and null is not "Y", so the aval is set to "N"/0 and "Rückbürgschaft angepasst" is added. Previously this threw. The warning fires even though the values end up the same, which mirrors how a refused "Y" is already reported today.

Some edge cases behave differently and should be deliberate. Stored "Y"/7 with incoming "Y"/0, or "Y"/null, now passes the gate, because the reference differs under "Y". It is refused like any "Y" without a reference: reset to "N"/0 with the "Rückbürgschaft angepasst" warning. Today it is silently left at "Y"/7. I think the reset is right, because a Rückbürgschaft that the source no longer backs with a reference should not keep a stale one. Stored "N"/0 with incoming "N"/5 is still ignored. Stored "N"/0 with incoming "Y"/0 still ends as "N"/0 with the warning, exactly as today.

The class header comment needs a sentence saying flag and reference are reconciled together. The old comments inside updateFields move into the new method, reworded where they are no longer true. The claim that the old reference is kept when only the reference changes is removed. The claim that the new flag must be non-null is removed as well. No other method changes; findAllActive, getLatestForAccNo and isAlive stay as they are.

Tests should pin down four things. A reference change under an unchanged "Y" flag updates the reference and yields exactly one "Referenz-Aval angepasst" warning. A null incoming flag or a null reference no longer throws and leaves "N"/0. A "Y" flag with reference 0 is still refused with "Rückbürgschaft angepasst". An identical aval still produces an empty message list.

@@ -1,7 +1,9 @@
 /*
  * A Spring bean named "AvalService" that handles avals through AvalRepository queries.
  * updateFields merges a newly received aval into the stored one and attaches a warning for each
- * field that changed. findAllActive drops avals whose closing falls on or before the given date.
+ * field that changed. Flag and reference of a Rückbürgschaft are reconciled together, so a new
+ * reference under an unchanged "Y" flag is taken over as well. findAllActive drops avals whose
+ * closing falls on or before the given date.
  * isAlive accepts every aval.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.aval;
@@ -24,6 +26,10 @@
 
 @Service("AvalService")
 public class AvalService extends AccountContractService<Aval, AvalRepository> {
+
+	private static final String RUECKBUERGSCHAFT_YES = "Y";
+	private static final String RUECKBUERGSCHAFT_NO = "N";
+	private static final Long NO_REFERENCE = 0L;
 
 	public AvalService(AvalRepository repo, ResAccountContractRepository resultRepo,
 			AccountBalanceRepository actualRepo, CurrencyPriceRepository currPriceRepo, CurrencyRepository curRepo) {
@@ -61,25 +67,41 @@
 			oldItem.setMaxAmount(newItem.getMaxAmount());
 			result.addMessage(Message.of("Max tilgung angepasst", MessageLevel.WARNING));
 		}
-		// Runs only when the flag differs. If only referenceAval changed while the flag stayed the
-		// same, the old reference is kept. The new flag must be non-null, since equals is called
-		// on it.
-		if (!Objects.equals(newItem.getRueckbuergschaftYN(), oldItem.getRueckbuergschaftYN())) {
-			// The match is exact and case-sensitive. For example, "Y" with reference 7 copies both
-			// values, while "y", or "Y" with reference 0, falls to the else branch.
-			if (newItem.getRueckbuergschaftYN().equals("Y") && !newItem.getReferenceAval().equals(0L)) {
-				oldItem.setRueckbuergschaftYN(newItem.getRueckbuergschaftYN());
-				oldItem.setReferenceAval(newItem.getReferenceAval());
+		reconcileRueckbuergschaft(oldItem, newItem, result);
+		return result;
+	}
+
+	private void reconcileRueckbuergschaft(Aval oldItem, Aval newItem, ProcessResult<Aval> result) {
+		String newFlag = newItem.getRueckbuergschaftYN();
+		Long newReference = newItem.getReferenceAval();
+		boolean flagChanged = !Objects.equals(newFlag, oldItem.getRueckbuergschaftYN());
+		boolean referenceChanged = !Objects.equals(newReference, oldItem.getReferenceAval());
+
+		// A differing reference only counts while the incoming aval claims to be a Rückbürgschaft;
+		// under any other flag the incoming reference is never taken over.
+		if (!flagChanged && !(RUECKBUERGSCHAFT_YES.equals(newFlag) && referenceChanged)) {
+			return;
+		}
+		// The match is exact and case-sensitive and null-safe. For example, "Y" with reference 7
+		// copies both values, while "y", null, or "Y" with reference 0 or null, falls to the else
+		// branch.
+		if (RUECKBUERGSCHAFT_YES.equals(newFlag) && hasReference(newReference)) {
+			oldItem.setRueckbuergschaftYN(newFlag);
+			oldItem.setReferenceAval(newReference);
+			if (flagChanged) {
+				result.addMessage(Message.of("Rückbürgschaft angepasst", MessageLevel.WARNING));
 			}
 			else {
-				// Resetting both fields keeps isRueckbuergschaft false for an aval that is not a
-				// Rückbürgschaft. The warning is still added when the requested "Y" was refused.
-				oldItem.setRueckbuergschaftYN("N");
-				oldItem.setReferenceAval(0L);
+				result.addMessage(Message.of("Referenz-Aval angepasst", MessageLevel.WARNING));
 			}
+		}
+		else {
+			// Resetting both fields keeps isRueckbuergschaft false for an aval that is not a
+			// Rückbürgschaft. The warning is still added when the requested "Y" was refused.
+			oldItem.setRueckbuergschaftYN(RUECKBUERGSCHAFT_NO);
+			oldItem.setReferenceAval(NO_REFERENCE);
 			result.addMessage(Message.of("Rückbürgschaft angepasst", MessageLevel.WARNING));
 		}
-		return result;
 	}
 
 	@Override
@@ -99,4 +121,9 @@
 		return true;
 	}
 
+	private static boolean hasReference(Long referenceAval) {
+		// Both null and 0 mean that no reference aval is given.
+		return referenceAval != null && !NO_REFERENCE.equals(referenceAval);
+	}
+
 }
